The invitation screen can only deliver its result to a support-library Fragment or to an Activity. A screen built on the framework Fragment has to launch it through its activity, so the result goes to the activity instead of the fragment. Framework fragments should be able to launch it for a result directly.

Today `IntentBuilder_` has two constructors, one taking a `Context` and one taking the support `Fragment`. The support one keeps the fragment in `fragment_` so `startForResult` can call `fragment_.startActivityForResult`. Otherwise the request goes to the context: it is sent for a result if the context is an Activity, and started without a result otherwise. A framework `android.app.Fragment` matches neither `createIntent` overload. Its caller has to pass `fragment.getActivity()`, and the result then arrives in the host activity's `onActivityResult` rather than the fragment's. The launching fragment loses the invitation outcome unless the activity forwards it by hand.

I am mirroring the support-fragment path rather than teaching callers to forward results. I add a `createIntent(android.app.Fragment)` factory, a matching constructor, and a separate field, `frameworkFragment_`, since the two fragment types share no common type I could store in `fragment_`. The constructor uses the fragment's activity as the context, exactly as the support constructor does. `startForResult` gains one more branch between the support fragment and the Activity check. I write the framework type fully qualified, the same way `startForResult` already names `android.app.Activity`, so the existing support `Fragment` import stays unambiguous.

Only one of the two fragment fields is ever set, because each constructor assigns just its own. The order of the two fragment checks therefore never matters, and when a builder comes from a context both are null and the old Activity/plain-context fallback applies unchanged. Existing callers that construct the intent directly with `InvitationVisitorActivity_.class` are unaffected. The comment at the top of `startForResult` and the constructor javadoc need rewording to cover the new case. A test should check that a builder made from a framework fragment calls that fragment's `startActivityForResult` with the same request code, and that context-built builders behave as before.

For example, today a framework fragment calling `createIntent(getActivity()).startForResult(7)` sends request code 7 to the activity, and the fragment never sees it. With the new overload, `createIntent(this).startForResult(7)` calls `this.startActivityForResult(intent, 7)`, so the fragment's own `onActivityResult` receives code 7.

@@ -184,11 +184,16 @@
         return new InvitationVisitorActivity_ .IntentBuilder_(fragment);
     }
 
+    public static InvitationVisitorActivity_ .IntentBuilder_ createIntent(android.app.Fragment fragment) {
+        return new InvitationVisitorActivity_ .IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<InvitationVisitorActivity_ .IntentBuilder_>
     {
 
         private Fragment fragment_;
+        private android.app.Fragment frameworkFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, InvitationVisitorActivity_.class);
@@ -203,12 +208,24 @@
             fragment_ = fragment;
         }
 
+        /**
+         * The framework fragment's activity serves as the context, and the fragment is kept so
+         * startForResult can route the result to it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), InvitationVisitorActivity_.class);
+            frameworkFragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Order of preference is the fragment, then an Activity context; any other context
-            // starts the screen without a result, dropping requestCode.
+            // Order of preference is the support fragment, then the framework fragment, then an
+            // Activity context; any other context starts the screen without a result, dropping
+            // requestCode.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment_!= null) {
+                frameworkFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
